When a pay-order SKU entry is written out with Java serialization and read back, for example to hand it to another screen or to keep it across a process restart, the video recorded on the device is silently lost: getFile returns null even though setFile was called. The picture lists and the video string come back, so the entry looks complete while its local recording is gone. The file should travel with the entry through Java serialization. It must still never be read from or written to the server's JSON, and entries saved in the old form must still load.

PayloadBean mixes two kinds of state. Some values come straight from the server: the ids, title, image, flags and the video string. The rest is filled in on the device: the two lists of selected pictures and the recorded video as a java.io.File. Every field except the file takes part in Java serialization. The file is declared transient, and its comment says plainly that the value vanishes after a write and read.

That is a defect rather than a design choice. The bean implements Serializable, and it is the unit the upload screen and the delete-picture listener work with. It is probably moved between components as a Serializable extra or kept in saved state. The picture lists, which are equally device-local, survive that trip. So do the flags and the video string. Only the recording drops out. After a round trip the entry looks complete but has no file behind it, and an upload step that relies on getFile either skips the video or treats it as never recorded.

The transient modifier is probably there for a good reason. The bean is parsed from the server's answer with a reflection-based JSON mapper, and such mappers skip transient fields by default. That keeps a File from ever being built from JSON or sent back in it. So the obvious fix of dropping transient is wrong twice over. It would expose the field to JSON mapping. It would also change the class's default serial version, because private transient fields are left out of that hash and a plain private field is not. Entries already written in the old form would then fail to load with an InvalidClassException.

I keep the field transient and give PayloadBean its own private writeObject and readObject. writeObject calls defaultWriteObject and then writes the file as one trailing object. java.io.File is itself Serializable and stores its path, so no conversion is needed, and null is written as null. readObject calls defaultReadObject and reads that object back into the field. Both methods are private, so the default serial version hash does not change and JSON mappers, which look only at fields, do not notice them.

Old streams need care. An entry written before this change has no custom data after its default fields. Reading an object there throws OptionalDataException with eof set to true. I catch exactly that case and leave the file null, which matches what such an entry gave before. An OptionalDataException with eof false means the stream holds primitive data where an object was expected. That is real corruption, so I rethrow it rather than hide it. ClassNotFoundException is declared and passes through unchanged, as it does from defaultReadObject.

An example: an entry whose video was recorded to clip.mp4 in the app's cache directory, with setFile pointing at it, is written out and read back. Today the copy has the same skuId, lists and video string, but getFile gives null. Afterwards getFile gives a File with the same path. An entry on which setFile was never called gives null both before and after. An entry serialized before the change, read by the new class, also gives null, because the trailing data is missing and eof is true.

Some things stay as they are. The getter and setter for the file are untouched. The field's type and name do not change. setFile still stores the reference it is given. Nothing changes for JSON, because the field keeps its modifier. The restored File is only a path, so if the recording was deleted between writing and reading, the caller gets a File that no longer exists. That matches what setFile has always allowed, and checking existence is the upload code's job, not the bean's.

Several comments need updating. The javadoc on the field says getFile returns null after a round trip, which would become false. I rewrite it to say that transient now only keeps the file out of the JSON mapping and that the custom methods carry it through Java serialization. The trailing line comment about the server's answer stays true and I keep its meaning. I also add a sentence to the class header, so a reader knows the local file survives serialization without having to find the private methods. The new methods need IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException, all from java.io, so those imports join the existing Serializable import.

DataBean has no device-side state, so it needs nothing. The nested empty SelectPicOfCompletionBean is unrelated. The lists hold the type from the pictrue package, and their serialization already works or fails on its own terms.

A test should serialize a PayloadBean with a file set, through an ObjectOutputStream into a byte array, then read it back and check that getFile has the same path. A second case should round-trip a bean with no file and expect null. A third should check the old-stream path by reading bytes written without the trailing object and expect null rather than an exception. A JSON parse of a payload containing a "file" key should still leave getFile null, confirming the mapper still skips the field.

@@ -4,9 +4,15 @@
  * pictures, a separate list of barcode pictures, and a local video file. Setters exist only for
  * the two picture lists, the video and the file, so those are what can change after the list
  * arrives. DataBean repeats the title, image, id and example flag in a standalone shape.
+ * The local video file stays out of the JSON mapping but is carried along when an entry goes
+ * through Java serialization, so a restored entry still points at the recording.
  */
 package quaralix.esaipay.com.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,8 +53,10 @@
         private java.util.ArrayList<quaralix.esaipay.com.app.bean.pictrue.SelectPicOfCompletionBean> selectPicOfBarcodeBeanList;
         private String id;
         /**
-         * Being transient, Java serialization skips this field: if an entry is written out and
-         * read back, getFile returns null even if setFile was called before.
+         * Transient so that JSON mapping never reads or writes it. Java serialization still
+         * carries it through writeObject and readObject below, so an entry written out and read
+         * back keeps the file set by setFile. Entries written before the file was carried read
+         * back with a null file.
          */
         private transient java.io.File file; // the video shot on this device, never part of the server's answer
         /**
@@ -100,6 +108,31 @@
             this.file = file;
         }
 
+        /**
+         * Writes the default fields and then the local video file as one trailing object, since
+         * the transient modifier keeps the file out of the default form.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(file);
+        }
+
+        /**
+         * Reads back what writeObject wrote. Entries written before the file was carried have no
+         * trailing data; reaching its end leaves the file null, as such entries always had it.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                file = (java.io.File) in.readObject();
+            } catch (OptionalDataException e) {
+                if (!e.eof) {
+                    throw e;
+                }
+                file = null;
+            }
+        }
+
         public String getVideo() {
             return video;
         }
